Group headers in the wrong-question outline ignore taps, so a user with a long outline has to scroll past every sub-entry and cannot fold away a group. Screens that want it should be able to let a tap on a header collapse or expand its group, and to switch this on or off while the list is showing. Screens that do not ask for it must keep today's fixed headers.

Every group row is bound with convertView.setClickable(true), with no condition around it. As the comment there says, a clickable row handles its own touches, so the list's own group click handling, which is what expands and collapses on tap, never runs. The list already knows how to fold a group. The adapter is what stops the tap from reaching it, and a screen has no way to say otherwise. That is reasonable for a screen that wants everything open at all times, but it makes a long outline tedious to move through.

Simply dropping the setClickable call would be the shortest route, but it would change behaviour for ReviewProblemActivity, which builds the adapter with four arguments and loops over getGroupCount(), probably to expand every group. I therefore want a choice that is off by default. I also don't want a click listener on the header that toggles the group itself: the adapter would then need a reference to the list and would duplicate what the list already does. Making the row's clickable state follow a flag leaves the toggling where it belongs.

I prefer a setter to another constructor parameter. The existing construction keeps compiling unchanged, and a screen can change its mind later. Changing it later only works if headers already on screen are bound again, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. Recycled rows are the other trap: the clickable state has to be written on every bind, with true as well as false, or a row bound under one setting would carry it into the other. Passing the negated flag to setClickable covers both directions.

Take a tap on the header of an expanded group at position 2. Today the row is clickable, takes the touch, and the group stays open. With the option left alone the flag is false, setClickable receives true, and the result is the same. With the option on, setClickable receives false, the list gets the tap and collapses the group; a second tap expands it again. One case deserves a warning in the Javadoc: if a group is collapsed and the option is then turned off, its header stops reacting, and the user cannot reopen it. The adapter does not expand groups itself, so the screen has to do that before or after switching off.

A test should pin down that a header view is clickable by default, that it is not clickable once the option is on, and that the same convertView passed back in after switching off becomes clickable again. It should also check that observers are notified once for a real change and not at all for a repeated value. On a device it is worth checking that nothing inside the header layout is focusable, since that would also keep the tap from the list; it is probably only text, an image and a divider.

@@ -28,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<CourseSecond> courseSecondListForLv;
     private List<List<QuestionBox>> expandableListViewDatas;
+    // Whether a tap on a group row reaches the list and folds the group; off by default.
+    private boolean groupCollapsible = false;
 
     /**
      * Keeps references to both lists rather than copies. listner must be non-null, because child
@@ -38,6 +40,22 @@
         this.listner = listner;
         this.courseSecondListForLv = courseSecondListForLv;
         this.expandableListViewDatas = expandableListViewDatas;
+    }
+
+    /**
+     * Sets whether the user can collapse and expand a group by tapping its row. The default is
+     * false, which keeps every group as the screen left it. Rows already showing are bound again
+     * when the value changes.
+     *
+     * Turning this off does not expand groups the user has collapsed, and they can no longer be
+     * opened by tapping, so the caller should expand them itself.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        if (this.groupCollapsible == groupCollapsible) {
+            return;
+        }
+        this.groupCollapsible = groupCollapsible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +136,9 @@
         }
         holder.tvGroup.setText(courseSecond.getName());
         // A clickable row handles its own touches, so the list's group click handling, including
-        // expand and collapse on tap, does not run for it.
-        convertView.setClickable(true);
+        // expand and collapse on tap, does not run for it. The state is set on every bind, because
+        // a recycled row may have been bound under the other setting.
+        convertView.setClickable(!groupCollapsible);
         return convertView;
     }
 
